The payment list under a goal repeats the full date on every row. When several payments are made on the same day, the list becomes a column of identical dates, and it is hard to see at a glance when money was saved. Payments that follow each other in the list and share a date should sit under one date heading, and the rows themselves should show only the amount. The list must keep the order the screen supplies. Tapping a row's more button must still open the details of the payment that was tapped.

Today the adapter keeps one list, `list`, and shows it one to one. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` and fills the amount, the date and the currency symbol. The more button hands `viewHolder.getAdapterPosition()` straight to `dialogDetailed.dialog_detail`. That works only because an adapter position and an index into the payment list are the same number. The date is printed on every row, so a run of payments on one day shows the same text again and again. That is the visual noise I want to remove.

To group by date, the rows on screen can no longer match the payments one to one. I need a second structure that describes what is displayed: a list of rows in display order, where each entry is either a date header or a pointer to a payment. I build it in `addAll`, because that is the only place the data changes. I walk `list` and add a header row whenever a payment's date differs from the previous payment's date, and always for the first payment. Then I add a payment row that carries the payment's index. `getItemCount` returns the size of this row list, and a new `getItemViewType` tells the two kinds apart by whether the row carries a payment index. A header row uses -1.

I do not sort by date. The host decides the order, and the index it receives back through `dialog_detail` has to match its own list. Sorting inside the adapter would either reorder what the user sees against the host's intent, or force yet another mapping. Keeping the host's order means a date that comes back further down the list, for example if the host's list is not sorted by date, gets a second header. I accept that, and I say so in the `addAll` comment. The date comparison goes through `TextUtils.equals`, so a null date does not throw and two nulls count as the same group. `getDate` probably returns a String, since its result goes straight into `setText`. That needs a new import of `android.text.TextUtils`.

The header needs a view. The only row layout the adapter inflates is `save_payment_listview`, and I do not want to add a resource just for this. I create a plain `TextView` in code, give it `RecyclerView.LayoutParams` with full width, and pad it by 8dp and 16dp, using the display density. A small `HeaderViewHolder` wraps it. Because there are now two holder types, the adapter's generic parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The public `ViewHolder` class stays under the same name. The activity only calls the constructor and `addAll(arrayList)`, so it is unaffected by the type change.

In the payment branch of `onBindViewHolder`, the payment is now looked up as `list.get(row.paymentIndex)`. The amount and the symbol are filled as before. The amount is still concatenated with an empty string, and the symbol is still read from `prefUtils` on every bind. The row's own date view is set to `GONE`, because the header above already carries the date. Every payment row hides it, so recycling a holder never brings a stale visible date back.

The click handler is the part that must not go wrong. It still reads the adapter position at tap time, but it now translates that position through the row list into the payment index before calling `dialog_detail`. Without that translation, the first header would shift every position by at least one, and the host would open the wrong payment or index past the end of its list. Because the position now feeds `rows.get`, I also return early when `getAdapterPosition` gives `RecyclerView.NO_POSITION`. Today that value, -1, would go straight to the host. After the change, a tap in that brief state does nothing. I update the inline comment to say that the position is translated to the payment's index.

An example makes the mapping concrete. Say the host passes three payments dated "12/03", "12/03" and "14/03". Today the list has 3 rows, each with its own date, and tapping the third row's more button calls `dialog_detail(2)`. With grouping there are 5 rows: a "12/03" header, payment 0, payment 1, a "14/03" header and payment 2. Tapping the last row's button happens at adapter position 4, and the host receives `dialog_detail(2)`, the same index as before. A list with a single payment gives 2 rows, a header and the payment, and that payment still maps to index 0. An empty list gives no rows at all, so no header appears on its own.

Callers will notice a few things. The per-row date disappears in favour of headers, the item count now includes header rows, and a tap during layout no longer forwards -1. The class comment at the top claims each row shows its date, so I rewrite it to describe the headers and the index translation.

A test should pin down the row layout that `addAll` builds. It should check the header count for runs of equal dates, for a date that recurs after a different one, and for null dates. It should also check that the payment index reached from each payment row's adapter position equals that payment's position in the list passed to `addAll`. Finally, it should check that calling `addAll` a second time rebuilds the rows from scratch and does not add to them.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of saved payments, one row each with the amount, its date, a currency symbol read
- * from PrefUtils and a more button. The host passes a DialogDetailed to the constructor and fills
- * the rows through addAll. A tap on a row's more button goes back to that host with the row's
- * current adapter position.
+ * Shows a list of saved payments grouped under date headers: consecutive payments that share a
+ * date sit below one header row for that date, and each payment row shows the amount, a currency
+ * symbol read from PrefUtils and a more button. The host passes a DialogDetailed to the
+ * constructor and fills the rows through addAll. A tap on a row's more button goes back to that
+ * host with the payment's index in the list given to addAll, not the row's adapter position.
  */
 package com.valrarix.buckit.detailactivity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DetailGoal_Adapter extends RecyclerView.Adapter<DetailGoal_Adapter.ViewHolder> {
+public class DetailGoal_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_PAYMENT = 1;
     private List<PaymentModel> list = new ArrayList<>();
+    // One entry per displayed row, in display order: a date header or a payment.
+    private List<Row> rows = new ArrayList<>();
     private Context context;
     private DialogDetailed dialogDetailed;
     PrefUtils prefUtils;
+    private static class Row {
+        final String date;
+        // Index into list for a payment row, -1 for a date header.
+        final int paymentIndex;
+
+        Row(String date, int paymentIndex) {
+            this.date = date;
+            this.paymentIndex = paymentIndex;
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView save_Amount;
         private TextView date;
@@ -42,6 +58,14 @@
             btn_more = view.findViewById(R.id.btn_more);
         }
     }
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView dateHeader;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            dateHeader = view;
+        }
+    }
     public DetailGoal_Adapter(DialogDetailed dialogDetailed) {
         this.dialogDetailed = dialogDetailed;
         prefUtils=PrefUtils.getInstance(GlobalContext.getAppContext());
@@ -49,32 +73,65 @@
     /**
      * Replaces the contents rather than appending. Because the elements are copied into this
      * adapter's own list, later changes to list2 do not show until addAll is called again, and the
-     * full refresh redraws every row.
+     * full refresh redraws every row. The host's order is kept: a header is placed before each run
+     * of consecutive payments sharing a date, so a date that recurs further down gets another one.
      */
     public void addAll(List<PaymentModel> list2) {
         list.clear();
         list.addAll(list2);
+        rows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String date = list.get(i).getDate();
+            if (i == 0 || !TextUtils.equals(date, list.get(i - 1).getDate())) {
+                rows.add(new Row(date, -1));
+            }
+            rows.add(new Row(null, i));
+        }
         notifyDataSetChanged();
     }
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.save_payment_listview, parent, false);
+    public int getItemViewType(int position) {
+        return rows.get(position).paymentIndex < 0 ? TYPE_DATE_HEADER : TYPE_PAYMENT;
+    }
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        context = parent.getContext();
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new HeaderViewHolder(header);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.save_payment_listview, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        context = parent.getContext();
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).dateHeader.setText(row.date);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        PaymentModel payment = list.get(row.paymentIndex);
         // Concatenating with an empty string passes the amount to setText as text, whatever type
         // getSave_amount returns.
-        viewHolder.save_Amount.setText(""+ list.get(position).getSave_amount());
-        viewHolder.date.setText(list.get(position).getDate());
+        viewHolder.save_Amount.setText(""+ payment.getSave_amount());
+        // The date is shown once by the header above this row.
+        viewHolder.date.setVisibility(View.GONE);
         viewHolder.btn_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The position is read when the button is tapped, not when the row is bound, so it
-            // still matches the row after items above it move.
-            dialogDetailed.dialog_detail(viewHolder.getAdapterPosition());
+            // The position is read when the button is tapped, not when the row is bound, and is
+            // translated to the payment's index in the host's list, skipping header rows.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dialogDetailed.dialog_detail(rows.get(adapterPosition).paymentIndex);
             }
         });
         // The symbol is read from preferences on every bind, so a changed setting shows up as rows
@@ -83,6 +140,6 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 }
